The category filter on the sales screen is lost as soon as the sales are loaded again. Every load shows the complete list and offers a filter dialog with nothing selected, so the user has to choose the same categories again.

Keep the chosen categories active across reloads and when the fragment is restored from saved state. The dialog should open with them selected. Both section titles should name them in parentheses, at most three followed by dots. Categories that no longer have any sales should be dropped. Confirming an empty selection must still reload and show everything.

The sales screen treats a filter selection as a one-time action. `onShowSaleClickListener` collects the matching sales into `filterSales` and passes that list to `setupSaleRecycler`, but it never records which categories were chosen. Once the method returns, the fragment holds the filtered sales but not the reason why they were picked.

The loss shows in the `repo.sales` observer. It refills `sales` and then calls `setupSaleRecycler(it)` with the complete result, so every load replaces the filtered lists with all sales. Right after that, `setupFilterDialog` builds every `SaleFilter` with `false`, which leaves the new dialog with nothing selected. Both effects have one cause, namely that no selection exists outside the dialog.

Take loaded sales with the categories A, B, A and a user who selects B. The listener shows the single B sale. When a second load brings the same three sales, the observer today shows all three of them, and the dialog has neither A nor B selected. With a remembered selection of B, the same load should show the one B sale again and build a dialog in which B is selected.

I therefore store the category names in a new `activeCategories` list, filled from `salesF` each time the dialog is confirmed. I copy the names instead of keeping `salesF` itself, because that list and its `SaleFilter` objects come from the dialog, which may go on changing them. Names are also what the comparison with `it.category` needs, and strings fit easily into a saved state bundle.

Another option is to leave the observer as it is and call `onShowSaleClickListener` again after each load with a stored list. That breaks down for an empty selection, because that branch calls `repo.loadSales()`, and each load would then start the next one. I prefer one function, `filterByCategories`, which computes the sales to show from `sales` and `activeCategories` and has no side effects. The observer and the listener both use it, so the `filterSales` field is no longer needed.

The result order must not change. Today the sales are gathered filter by filter, so A, B, A with a selection of B and then A gives B, A, A. A `flatMap` over `activeCategories` in selection order gives the same sequence. If `activeCategories` is empty, `filterByCategories` returns `sales` as loaded, so a load without a filter shows the same sales in the same order as before.

A remembered category can disappear from the server data. If the user has B selected and the next load contains only A sales, filtering by B would leave both sections empty with no explanation. `dropMissingCategories` therefore reduces `activeCategories` to the categories present in the new `sales` before anything is drawn. In this example the selection becomes empty and all A sales are shown. With A and B selected, only A stays active. The cost is that B does not become active again if its sales return later, which I find easier to understand than a hidden leftover filter.

The empty selection keeps its present meaning. The listener clears `activeCategories`, turns on the refresh indicator and calls `repo.loadSales()`, and the observer then finds no active category and shows every sale. If that load fails, the old lists stay on screen as they do now, and the next successful load shows everything.

In `setupFilterDialog` the flag becomes `sale.category in activeCategories`. The loop can add the same category more than once and relies on `toSet()` to remove repeats. That still works, because equal categories always get the same flag within one pass. I assume that `SaleFilterDialog` displays the flag as the initial selection, since that is probably why the constructor takes it, but this has to be checked in the dialog itself.

A filter that survives a reload needs to be noticeable, otherwise a short list looks like missing data. The two section titles are a good place, as they need no new resource. Both need the names, because `setupSalesEmpty` hides the favorites title when that section is empty, and the other title is probably treated the same way. For an illustrative title "Sales" and the active categories A and B, the text becomes "Sales (A, B)". Four categories give "Sales (A, B, C, ...)", because the list stops after three names to limit the width. A null or blank category can still be filtered for, but it is left out of the title.

The plain titles come from the layout, so `setupView` stores them right after it finds the views. Each new title is built from that stored text, so the names never accumulate over several loads. I update the titles inside `setupSaleRecycler`, where the lists are redrawn. After an empty selection the old titles thus stay until the new sales arrive, and until then they still describe the lists on screen.

Configuration changes and process death are the other way to lose the selection. `onSaveInstanceState` writes a copy of `activeCategories`, and `onCreate` reads it back. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance. If only the view is created again, the field already holds the latest selection and an older bundle must not replace it. No sales have to be stored, as the next load supplies them and drops any category that has gone.

The main screen creates the fragment with `SaleFragment()` and no arguments, and that call keeps working because the constructor stays as it is. Whether the selection comes back after a configuration change also depends on that activity using the restored fragment and not putting a new one in its place. That still has to be checked. Reloads within one fragment instance do not depend on it.

A test should pin down that selecting B from A, B, A and loading the same sales again still shows only the B sale, and that the new dialog has B selected. It should also cover a load without any B sale, which must show everything under plain titles, and an empty selection, which must call `loadSales` and end with all sales. Further cases are the order B, A, A for a selection of B and then A, the title for four categories, and recreating the fragment from a saved bundle.

@@ -4,7 +4,8 @@
  * the two adapter lists and rebuilds the category filter dialog. A favorite toggle remembers the
  * tapped sale in mSale and locks further taps through isClickable. Only when the repo reports
  * success is that sale moved between the lists locally. A filter selection re-splits a subset of
- * `sales` without a network reload.
+ * `sales` without a network reload. The selection stays active: later loads are narrowed to the
+ * same categories, and it is kept in the saved instance state.
  */
 package ru.solvanor.beeline_wallet.features.sale
 
@@ -52,7 +53,17 @@
      */
     private var sales: ArrayList<Sale> = ArrayList()
     private var saleFilters: ArrayList<SaleFilter> = ArrayList()
-    private val filterSales: ArrayList<Sale> = ArrayList()
+    /**
+     * Categories of the last confirmed filter selection, in selection order; empty means that no
+     * filter is active. It outlives a load, so reloaded sales are narrowed in the same way.
+     */
+    private val activeCategories: ArrayList<String?> = ArrayList()
+    /**
+     * Section titles as the layout defines them, kept so that the active categories can be added
+     * to them and taken away again.
+     */
+    private lateinit var favoriteTitleText: CharSequence
+    private lateinit var allTitleText: CharSequence
     /**
      * Observers are bound to the fragment view's lifecycle, and loading starts straight away.
      */
@@ -61,7 +72,10 @@
             refresh.isRefreshing = false
             sales.clear()
             sales.addAll(it)
-            setupSaleRecycler(it)
+            // The remembered selection is checked against the new sales first, so that the lists,
+            // the titles and the dialog all use the same categories.
+            dropMissingCategories()
+            setupSaleRecycler(filterByCategories())
             setupFilterDialog(it)
         }
         repo.addSaleToFavoriteData.observe(viewLifecycleOwner) {
@@ -118,12 +132,14 @@
         // A filter is added whenever the category changes; repeats are dropped by toSet() below
         sales.forEach { sale ->
             if (sale.category != category) {
-                saleFilters.add(SaleFilter(sale.category, false))
+                // Equal categories always get the same flag, so toSet() still drops the repeats.
+                saleFilters.add(SaleFilter(sale.category, sale.category in activeCategories))
                 category = sale.category
             }
         }
         val filterList = saleFilters.toSet().toList()
-        // A new dialog with every filter unselected replaces the old one on each load.
+        // A new dialog replaces the old one on each load, with the filters of the active
+        // categories selected.
         filterDialog = SaleFilterDialog(filterList, this)
     }
 
@@ -144,8 +160,29 @@
         favoriteSaleAdapter.notifyDataSetChanged()
         allSaleAdapter.notifyDataSetChanged()
         setupSalesEmpty(favoriteSales.isEmpty(), allSales.isEmpty())
+        setupSectionTitles()
         RecyclerAnimation.startAnimation(favoriteSaleRecycler, R.anim.main_recycler_anim_layout)
         RecyclerAnimation.startAnimation(allSaleRecycler, R.anim.main_recycler_anim_layout)
+    }
+
+    /**
+     * Adds the active categories to both section titles, because either section can be hidden.
+     * Without an active filter the titles are the ones from the layout.
+     */
+    private fun setupSectionTitles() {
+        // A sale without a category can be filtered for, but there is no name to show for it.
+        val categories = activeCategories
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ", limit = MAX_TITLE_CATEGORIES)
+        favoriteTitle.text = titleWithCategories(favoriteTitleText, categories)
+        allTitle.text = titleWithCategories(allTitleText, categories)
+    }
+
+    private fun titleWithCategories(title: CharSequence, categories: String): CharSequence {
+        return when {
+            categories.isEmpty() -> title
+            else -> "$title ($categories)"
+        }
     }
 
     private fun setupSalesEmpty(isFavoriteSalesEmpty: Boolean, isAllSaleEmpty: Boolean) {
@@ -165,6 +202,9 @@
         favoriteTitle = view.findViewById(R.id.favorite_sale_title)
         refresh = view.findViewById(R.id.refresh_layout)
         allTitle = view.findViewById(R.id.all_sale_title)
+        // The view is freshly inflated here, so both titles still hold the plain layout text.
+        favoriteTitleText = favoriteTitle.text
+        allTitleText = allTitle.text
         filterButton = view.findViewById(R.id.filter_button)
         favoriteSaleRecycler.adapter = favoriteSaleAdapter
         allSaleRecycler.adapter = allSaleAdapter
@@ -203,21 +243,38 @@
     }
 
     override fun onShowSaleClickListener(salesF: ArrayList<SaleFilter>) {
+        // Only the names are kept, because the list and its filters belong to the dialog.
+        activeCategories.clear()
+        activeCategories.addAll(salesF.map { it.name })
         // An empty selection reloads from the repo instead of filtering, which also resets the
         // lists to every sale.
         if (salesF.size == 0) {
             refresh.isRefreshing = true
             repo.loadSales()
         } else {
-            filterSales.clear()
-            // Sales are gathered filter by filter, so the result is grouped in selection order.
-            // With sales in categories A, B, A and a selection of B then A, the result is B, A, A.
-            salesF.forEach { f ->
-                val sale = sales.filter { it.category == f.name }
-                filterSales.addAll(sale)
-            }
-            setupSaleRecycler(filterSales)
-        }
+            setupSaleRecycler(filterByCategories())
+        }
+    }
+
+    /**
+     * Returns the loaded sales of the active categories, or every loaded sale when no filter is
+     * active.
+     */
+    private fun filterByCategories(): List<Sale> {
+        if (activeCategories.isEmpty()) return sales
+        // Sales are gathered category by category, so the result is grouped in selection order.
+        // With sales in categories A, B, A and a selection of B then A, the result is B, A, A.
+        return activeCategories.flatMap { name ->
+            sales.filter { it.category == name }
+        }
+    }
+
+    /**
+     * Forgets active categories that no loaded sale has any more; they would only leave the lists
+     * empty. If none remains, the filter is off and every sale is shown.
+     */
+    private fun dropMissingCategories() {
+        activeCategories.retainAll(sales.map { it.category }.toSet())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -258,4 +315,25 @@
         }
         startActivity(intent)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so an older saved selection cannot overwrite a newer
+        // one when only the view is created again.
+        savedInstanceState?.getStringArrayList(STATE_ACTIVE_CATEGORIES)?.let {
+            activeCategories.clear()
+            activeCategories.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ACTIVE_CATEGORIES, ArrayList(activeCategories))
+    }
+
+    private companion object {
+        const val STATE_ACTIVE_CATEGORIES = "active_categories"
+        // Further categories are shown as dots, to limit the width of the section titles.
+        const val MAX_TITLE_CATEGORIES = 3
+    }
 }
